Let the crop screen reopen at the selection the user made last time. When a crop is confirmed, the screen returns Left, Top, Width and Height in source-bitmap pixels. When the screen is opened again, though, the crop box always starts at the top-left corner and fills as much of the picture as it can. Anyone adjusting an earlier crop has to redraw it from scratch.

If a caller passes those same four values back in the intent, the box should open over that region, still ratio-locked and kept inside the picture. Without them, nothing changes.

Today the crop box is created in onCreate as a hidden 50 dp square with both margins at zero. Once the image has been laid out, fitCropBox runs on the UI thread. It starts from a size of 99999 and clamps it to the room between the box's top-left corner and the area group's edges, with a 50 dp floor. It then calls reapplyRatio and shows the box. The starting state is therefore always the same: anchored at 0,0 and as large as the area allows. On OK, the box is mapped back to bitmap pixels with a single width-based ratio, and the resulting Top, Left, Width and Height go into the result intent next to the Path. The activity already hands out a description of the user's choice, but it cannot take one back in.

The gap shows up whenever a caller lets the user revisit a crop. The caller already holds the exact four numbers this screen produced. There is no way to pass them back, so the user faces the full-size default box again and has to drag it back by hand.

The simplest contract is to accept the same four extras the activity returns, under the same names: "Left", "Top", "Width" and "Height", all in source-bitmap pixels. A caller can then copy the result extras straight into the next request. I want all four to be present before I act on them, and I check with hasExtra rather than relying on getIntExtra defaults. A rect that is partly specified falls back to today's behaviour, so a missing key never becomes a silent zero. I also reject a negative origin, a non-positive size, or an origin that lies outside the bitmap. That covers values carried over from a different picture or from a video frame of another size. Anything rejected gives a null rect, and null means the old path.

I read the extras in onCreate, right after targetWidth and targetHeight. At that point sourceBitmap is already in use to supply their defaults, so the bounds check can rely on it. The result is stored as a Rect field, initialCrop. Rect is already imported for the drawBitmap call, so no new import is needed.

The placement cannot happen in onCreate, because the view-pixel size of the area group is unknown until the image has been fitted. The natural place is the start of fitCropBox, which already runs after the 50 ms delay that follows fitImageToContainer. When initialCrop is set, a new placeInitialCrop maps the rect into view pixels. It divides by the same ratio onClick multiplies by: sourceBitmap width over areaGroupView width. The reverse mapping uses the same ratio as the forward mapping, and the existing test computes its scale the same way, against the area group's width.

After mapping, I clamp in a fixed order. Width and height are first capped at the group's width and height, with the same 50 dp floor fitCropBox uses. Then leftMargin and topMargin are clamped to between zero and the group size minus the box size. This keeps the whole box inside the area even when an earlier crop, after rounding, reaches slightly past the edge. Like the default path, it ends with setLayoutParams, reapplyRatio and setVisibility(VISIBLE). The ratio lock therefore still applies, since a crop from an earlier target ratio gets re-shaped the same way the default box does. The positioning works through margins, as the zero margins set in onCreate suggest. Moving the box probably relies on those margins too, but that still has to be checked against the area group.

I use margins rather than cropBox.getLeft() and getTop(). The new margins have not been laid out yet when they are set, so reading getLeft back would give the old zero. Computing the clamp directly from the margins avoids that trap. If the area group reports a zero width, the ratio would divide by zero. In that case placeInitialCrop returns false and the existing oversized-then-clamped fit runs unchanged. The user gets today's box rather than a broken one.

An example: a 2000x1000 bitmap shown in a 1000x500 area group, with the caller passing Left 200, Top 100, Width 600, Height 300. Today the box sits at 0,0 and is sized 1000x500 before reapplyRatio. With the change the ratio is 2, so the box gets width 300, height 150, leftMargin 100 and topMargin 50. Pressing OK without touching it maps back to left 200, top 100, width 600, height 300, the same numbers that came in, apart from whatever reapplyRatio adjusts.

A second example: Left 1800, Width 600 on the same bitmap. In view pixels that is a margin of 900 and a width of 300. The margin is clamped to 1000 − 300 = 700, so the box sits flush against the right edge instead of hanging off it. On OK, the existing cut-back against the bitmap width still guards the source rect.

Nothing changes for callers that pass none of these keys. The test that builds the activity and reads the area group's first child still gets the same AreaSelectView, and the width-based scale it computes still matches. The other caller builds its own intent for this activity. It probably does not set keys named like the result fields, but that is worth confirming, because if it does, it will now see the box start at that rect. The result extras, the file naming, the JPEG output and the target sizing are all untouched.

Comments need to stay true. The class header should say the box may start over a rect handed back from a previous result. The fitCropBox comment should say the default fit only runs when no initial rect was placed. The onCreate comment should say fitCropBox sizes and places the box. The note on the returned extras should say they can be passed back in. A test should cover a round trip: open with the four extras, press OK at once, and expect Left, Top, Width and Height within a rounding step of what went in. A second test should show that an out-of-range or partial set leaves the box at margins 0,0.

@@ -1,6 +1,8 @@
 /*
  * Loads a bitmap from the "Path" extra, either as an image or as the sync frame nearest the start
- * of a video, and lets the user place a ratio-locked crop box over it. On OK the box is mapped to
+ * of a video, and lets the user place a ratio-locked crop box over it. The box starts over the
+ * rect in the "Left"/"Top"/"Width"/"Height" extras when a caller passes back a previous result,
+ * and otherwise fills the picture from its top-left corner. On OK the box is mapped to
  * bitmap pixels and drawn scaled into a target-size bitmap. The result is saved as JPEG, and the
  * file path and crop rect are returned. Layout runs in stages across threads: a worker thread
  * waits for imageView's first layout, the UI thread then fits the image, and a second worker waits
@@ -55,6 +57,11 @@
     private Bitmap sourceBitmap;
     private RelativeLayout editLayout;
     private AreaSelectView cropBox;
+    /**
+     * Initial crop rect in source bitmap pixels, read from the same "Left"/"Top"/"Width"/"Height"
+     * extras this activity returns. Null when the caller passes no usable rect.
+     */
+    private Rect initialCrop;
 
     /**
      * Volatile so the polling thread sees the false written by onDestroy and leaves its loop.
@@ -67,6 +74,28 @@
 
     private void startDelayedCropFit() {
         new Thread(() -> delayFitCropBox()).start();
+    }
+
+    /**
+     * Reads a previous result back from the intent so the box can reopen where the user left it.
+     * All four extras must be present, the size must be positive and the origin must lie inside
+     * the bitmap; otherwise null is returned and the default fit is used.
+     */
+    private Rect readInitialCrop() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("Left") || !intent.hasExtra("Top")
+                || !intent.hasExtra("Width") || !intent.hasExtra("Height")) {
+            return null;
+        }
+        int left = intent.getIntExtra("Left", 0);
+        int top = intent.getIntExtra("Top", 0);
+        int width = intent.getIntExtra("Width", 0);
+        int height = intent.getIntExtra("Height", 0);
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || left >= sourceBitmap.getWidth() || top >= sourceBitmap.getHeight()) {
+            return null;
+        }
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -105,11 +134,40 @@
     }
 
     /**
-     * Starts from an oversized 99999 and clamps it to the space between the box's top-left corner
-     * and the area group's edges, with a 50 dp floor. A box at 0,0 in a 1080x720 area gets
-     * 1080x720 before reapplyRatio is called.
+     * Maps initialCrop from bitmap pixels to view pixels with the same width-based ratio that
+     * onClick uses in the other direction, then clamps size and margins into the area group with
+     * a 50 dp floor. A 2000 px bitmap in a 1000 px view turns left 200 and width 600 into a margin
+     * of 100 and a width of 300. Returns false when the area group has no size yet.
+     */
+    private boolean placeInitialCrop() {
+        int groupWidth = areaGroupView.getWidth();
+        int groupHeight = areaGroupView.getHeight();
+        if (groupWidth == 0 || groupHeight == 0) {
+            return false;
+        }
+        float ratio = sourceBitmap.getWidth() * 1.0f / groupWidth;
+        int min = AndroidUtils.dpToPx(50);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cropBox.getLayoutParams();
+        lp.width = Math.max(min, Math.min((int) (initialCrop.width() / ratio), groupWidth));
+        lp.height = Math.max(min, Math.min((int) (initialCrop.height() / ratio), groupHeight));
+        lp.leftMargin = Math.max(0, Math.min((int) (initialCrop.left / ratio), groupWidth - lp.width));
+        lp.topMargin = Math.max(0, Math.min((int) (initialCrop.top / ratio), groupHeight - lp.height));
+        cropBox.setLayoutParams(lp);
+        cropBox.reapplyRatio();
+        cropBox.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Places the box over initialCrop when there is one. Otherwise starts from an oversized 99999
+     * and clamps it to the space between the box's top-left corner and the area group's edges,
+     * with a 50 dp floor. A box at 0,0 in a 1080x720 area gets 1080x720 before reapplyRatio is
+     * called.
      */
     private void fitCropBox() {
+        if (initialCrop != null && placeInitialCrop()) {
+            return;
+        }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cropBox.getLayoutParams();
         lp.width = 99999;
         lp.height = 99999;
@@ -201,7 +259,7 @@
                 sourceBitmap.recycle();
                 Intent intent = new Intent();
                 // The returned Top, Left, Width and Height are in source bitmap pixels, not view
-                // pixels.
+                // pixels. Passing them back in the next request reopens the box over this rect.
                 intent.putExtra("Path", targetFile.getPath());
                 intent.putExtra("Top", top);
                 intent.putExtra("Left", left);
@@ -243,6 +301,7 @@
         }
         targetWidth = getIntent().getIntExtra("TagWidth", sourceBitmap.getWidth());
         targetHeight = getIntent().getIntExtra("TagHeight", sourceBitmap.getHeight());
+        initialCrop = readInitialCrop();
         LogUtil.d("路径:" + imagePath);
         LogUtil.d("目标高:" + targetHeight);
         LogUtil.d("目标宽:" + targetWidth);
@@ -257,8 +316,8 @@
 
         findViewById(R.id.Activity_PhotoCut_Btn_OK).setOnClickListener(this);
 
-        // Starts as a hidden 50 dp square at the top-left corner; fitCropBox later sizes it and
-        // makes it visible.
+        // Starts as a hidden 50 dp square at the top-left corner; fitCropBox later sizes and
+        // places it, over initialCrop when one was passed, and makes it visible.
         this.cropBox = new AreaSelectView(this);
         int w = AndroidUtils.dpToPx(50);
         int h = AndroidUtils.dpToPx(50);
